Every time post data arrives on the topic detail screen, the header is put together from scratch. The report menu is inflated again, and every picture view is thrown away and recreated, even when the post has not changed. On a post with many pictures, each reload costs needless allocation and layout work, and the pictures blank out under the reader.

Reloading a post should cost only what has actually changed. Pictures, their order, the video opened by a tap and the report menu must stay as they are now, including when a reload brings more, fewer or different pictures.

The expensive part of this screen's data handling is what setData does besides filling text fields. It calls getPopup() unconditionally, and the comment beside that call says outright that the report popup is rebuilt each time data arrives. Further down, when the post has pictures, it empties ImageLayout and creates a new ImageView for every entry of image_info. Neither step looks at what the previous call already produced.

That matters because setData is not a one-time call. The comment above removeAllViews speaks of thumbnails from an earlier setData call and of repeated loads, so the code already expects to run again on the same screen. I take it that pull-to-refresh is the usual trigger, probably through the presenter. In that case the common second call carries the same post with the same pictures, and all of the rebuilding yields an identical header.

Take a post with three pictures, a.jpg, b.jpg and c.jpg, loaded and then refreshed unchanged. Under the present lines the refresh detaches three views and allocates three ImageView objects, three LayoutParams, three click listeners and two fresh arrays, then attaches the views one by one. It also goes through getPopup() again. With the new lines the same refresh creates no view, no listener, no array and no popup: it sets three tags and asks the loader for three images on views already in place.

There is a visible side to this too. A new ImageView has no drawable, so after removeAllViews the picture area starts empty and fills again as each load completes. Since the pictures sit in the list header, that area probably shrinks and grows while someone is reading. Keeping the views means a picture with the same address is not cleared by this screen. Whether the loader puts its own placeholder in first depends on options, which I leave alone.

The popup is the simple half. Nothing passed to getPopup() depends on the post, and the call comes before forum_data is even assigned, so one popup should serve every load. I guard the call with a null check on popwindow_cancle in setData and leave getPopup() itself alone, so calling it directly still builds a window. The first load still creates the popup, so the more button keeps doing nothing before data has arrived.

Building it once also has one small effect beyond speed. If a reload lands while the menu is open, today the popwindow_cancle field moves on to a new window while the old one is still on screen. After the change the field keeps pointing at the window the user is looking at. I consider that strictly better, and it follows directly from not replacing the object.

For the pictures I considered skipping the whole block when the list of addresses matches the previous one. That is cheap, but it helps only in the all-or-nothing case, and it would drop the displayImage call. That call is today's only way, as far as these lines go, for a refresh to try again on a picture that failed to load. So I keep calling displayImage for every picture on every load and save on the views. Probably the loader answers an unchanged address from its cache, but correctness does not rest on that.

Reuse goes by position. The view at index i stays the view for image i, which also keeps its id right, since the id is that same position. The arrays images and imageurl remain sized to image_info, as now. When the count is unchanged I keep both arrays; when it differs, Arrays.copyOf carries over the entries that still apply and leaves null at the end for new ones. New views are therefore always appended at the tail, and the order on screen matches image_info.

Fewer pictures is the case where position matters most. Suppose the post had a.jpg, b.jpg and c.jpg, and a reload brings a.jpg and d.jpg. Today three views go and two new ones come. With the change, removeViews(2, 1) drops the third view, the first is kept as it is, and the second is cleared and pointed at d.jpg. Going the other way, from two pictures to three, creates exactly one view and appends it.

Clearing on a changed address is needed for the result to stay the same. Without it, the reused second view would go on showing b.jpg until d.jpg arrives, and would show the wrong picture for good if d.jpg failed to load. Calling setImageDrawable(null) when the stored address differs puts the view back in the state a new one would have. When the address is equal I leave the drawable alone, which is where the flicker goes away.

The video path needs the same care. Today each new view gets forum_data.video_path as its tag, and the listener reads the tag at click time. A reused view must not keep the old tag, so I set it on every load, outside the creation branch. Because the listener takes everything it needs from the view, one shared instance can serve all pictures. Its body stays as it is: an empty path still does nothing, and a non-empty one still opens the player with isLive false and that url.

On the first load, images is null, and I still call removeAllViews() there. If the layout resource happens to declare children inside that container, the present code removes them before adding pictures, and from then on child positions have to equal array indexes for removeViews to hit the right ones. A post without pictures still just hides the container. Views from an earlier load stay attached but hidden, as they do today, and if pictures come back they go through the same address comparison.

This logic no longer sits well inside setData, so I move it into a helper with a second small one that creates a single view. The padding, the scale type and the layout params carry over with the same values. The field comment that says the images are rebuilt on every setData call becomes false, as does the one naming setData as the place where the arrays are sized, so both get corrected. Screens that open this one only pass the post id through startActivity and are not affected.

A test should call setData twice with the same post and check that the children of the picture container are the same objects, in the same order. It should then go from three pictures to two and back to three, checking the child count and that each tag matches the latest video_path. A further case should replace one address and check that the old drawable is gone before the new image arrives. For the menu, it is enough that popwindow_cancle is the same instance after the second load.

@@ -46,6 +46,7 @@
 import com.zenralio.e_lap.clap.widget.MyEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -65,7 +66,8 @@
     private ImageView ivTop;
     private ImageView ivEssence;
     /**
-     * One ImageView per post image, rebuilt on every setData call.
+     * One ImageView per post image, in image_info order. The views are kept between setData calls
+     * and reused by position; null until a post with images has been loaded.
      */
     ImageView[] images;
     private TextView tvTitle, tvNickName, tvTime;
@@ -100,7 +102,8 @@
     @ViewInject(R.id.myGrid)
     GridView myGrid;
     /**
-     * Image count and full image URLs of the loaded post, both sized to image_info in setData.
+     * Image count and full image URLs of the loaded post, both sized to image_info in showImages.
+     * Each URL is the one last requested for the view at the same position in images.
      */
     int count;
     String[] imageurl;
@@ -121,6 +124,9 @@
      */
     private ArrayList<TopicComment> mList;
     private View popupWindow_view;
+    /**
+     * Report popup, built by the first setData call and kept for later ones.
+     */
     private PopupWindow popwindow_cancle;
     /**
      * Null until setData runs. The report click, getForumId and setLike read it, so they rely on
@@ -298,9 +304,11 @@
     @Override
     public void setData(Object object) {
         super.setData(object);
-        // The report popup is rebuilt each time data arrives, so the more button does nothing
-        // before the first load.
-        getPopup();
+        // The report popup does not depend on the post, so it is built once, when data first
+        // arrives. The more button does nothing before that.
+        if (popwindow_cancle == null) {
+            getPopup();
+        }
         forum_data = (ClapTopic) object;
         tvNickName.setText(forum_data.nick_name);
         tvContent.setText(forum_data.content);/*帖子内容*/
@@ -325,51 +333,7 @@
         /**
          * 图片和视频
          */
-        if (forum_data.image_info != null && forum_data.image_info.size() > 0) {/*判断是否有图片*/
-            ImageLayout.setVisibility(View.VISIBLE);
-            count = forum_data.image_info.size();
-            imageurl = new String[count];
-            images = new ImageView[count];
-            // Clears thumbnails from an earlier setData call so that repeated loads do not stack
-            // duplicates.
-            ImageLayout.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                imageurl[i] = ClapUrlSetting.UrlBase_img + forum_data.image_info.get(i).image;
-                images[i] = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                images[i].setLayoutParams(params);
-                images[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Adds only a 1dp top gap, scaled by the inherited density factor.
-                images[i].setPadding((int) (0 * mdensity), (int) (1 * mdensity),
-                        (int) (0 * mdensity), 0); // 设置缩略图周围的padding值
-                // Each image's view id is its position in image_info.
-                images[i].setId(i);
-                // Every thumbnail carries the same post-level video path. Tapping any of them
-                // plays that video, and when the path is null or empty the tap does nothing.
-                images[i].setTag(forum_data.video_path);
-                images[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 如果是视频播放视频
-                        if (!TextUtils.isEmpty((String)v.getTag())) {
-                            // isLive false opens the player for a recorded video at the tagged
-                            // URL.
-                            intent = new Intent(mContext,SuperVideoDetailsActivity2.class);
-                            intent.putExtra("isLive", false);
-                            intent.putExtra("url", (String)v.getTag());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });/*点击图片*/
-
-                ImageLoaderUtil.displayImage(imageurl[i], images[i], options);
-                ImageLayout.addView(images[i]);
-            }
-        } else {/*否则就不显示*/
-            ImageLayout.setVisibility(View.GONE);
-        }
+        showImages();
         // Moves focus onto the header once data is shown, so the send box does not hold it.
         headLayout.setFocusable(true);
         headLayout.setFocusableInTouchMode(true);
@@ -396,6 +360,85 @@
         }
         return null;
     }
+
+    /**
+     * 显示帖子图片
+     * Views from an earlier load are reused by position, so a reload only creates the views that
+     * are missing and removes the ones that are left over.
+     */
+    private void showImages() {
+        if (forum_data.image_info == null || forum_data.image_info.size() == 0) {/*没有图片就不显示*/
+            ImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        ImageLayout.setVisibility(View.VISIBLE);
+        count = forum_data.image_info.size();
+        if (images == null) {
+            // From here on the layout holds only these images, so child positions match the array.
+            ImageLayout.removeAllViews();
+            images = new ImageView[count];
+            imageurl = new String[count];
+        } else if (images.length != count) {
+            if (images.length > count) {
+                ImageLayout.removeViews(count, images.length - count);
+            }
+            // When the post has gained images, the new tail entries are null and filled below.
+            images = Arrays.copyOf(images, count);
+            imageurl = Arrays.copyOf(imageurl, count);
+        }
+        for (int i = 0; i < count; i++) {
+            String url = ClapUrlSetting.UrlBase_img + forum_data.image_info.get(i).image;
+            if (images[i] == null) {
+                images[i] = createImageView(i);
+                ImageLayout.addView(images[i]);
+            } else if (!url.equals(imageurl[i])) {
+                // Another picture now belongs here; the old one must not stay while it loads.
+                images[i].setImageDrawable(null);
+            }
+            imageurl[i] = url;
+            // Every thumbnail carries the same post-level video path. Tapping any of them
+            // plays that video, and when the path is null or empty the tap does nothing.
+            images[i].setTag(forum_data.video_path);
+            // Requested even for an unchanged URL, so a reload retries an image that failed.
+            ImageLoaderUtil.displayImage(url, images[i], options);
+        }
+    }
+
+    /**
+     * 创建单个图片控件
+     * @param position index in image_info, also used as the view id
+     */
+    private ImageView createImageView(int position) {
+        ImageView image = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Adds only a 1dp top gap, scaled by the inherited density factor.
+        image.setPadding((int) (0 * mdensity), (int) (1 * mdensity),
+                (int) (0 * mdensity), 0); // 设置缩略图周围的padding值
+        image.setId(position);
+        image.setOnClickListener(imageClickListener);/*点击图片*/
+        return image;
+    }
+
+    /**
+     * Shared by all post images; the video to play is read from the tag of the tapped view.
+     */
+    private View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 如果是视频播放视频
+            if (!TextUtils.isEmpty((String)v.getTag())) {
+                // isLive false opens the player for a recorded video at the tagged URL.
+                intent = new Intent(mContext,SuperVideoDetailsActivity2.class);
+                intent.putExtra("isLive", false);
+                intent.putExtra("url", (String)v.getTag());
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     /**
      * 显示软键盘
